SimpleSegmenter always gives every item of every section its own row. In a list with a long titled section, such as users ahead of groups, the later sections can only be reached by scrolling past all of it. Let a titled section be folded down to its header and opened again, including from a tap on the header's position, and let a screen that rebuilds its sections choose which ones start folded. Positions and both item counts should follow the rows actually present. Untitled sections must never fold, and sections added as today must behave unchanged.

Today the length of a section is headerCount plus the size of its list, with no other input. Every item therefore always owns a row, and the only way to leave out item rows is a shorter list. A screen that wants to fold a section has to keep the real list somewhere else, add an empty one in its place, and remember which is which. That bookkeeping belongs here, because this class already decides which rows exist.

The need is easy to picture from how the class is used. The filter list adds users and then groups, each with a title, so a long users section pushes the groups header far down. The birthdays screen adds several titled sections and has the same shape. In both cases the header is a natural thing to tap, yet nothing in the segmenter can hold the answer to that tap.

The comment at the top of the file says that getSectionLength drives everything: starts are sums of earlier lengths, the index lookup walks those lengths, and item lookup subtracts the start and the header. Nothing is cached either. So if a folded section simply reports a length of its header alone, all the position arithmetic follows on the next call. I want to use that single point and leave the lookups as they are.

The state is one flag per section, and the file already keeps titles and sections as parallel lists that addSection and clear hold in step. A third list, collapsed, fits that pattern with the least disturbance. A small section class holding items, title and flag would be tidier in isolation, but it would rewrite most of the file for a modest feature. Swapping the stored list for an empty one would lose the items, so expanding would need the caller to supply them again.

A private visibleItemCount gives the number of items that have rows: zero when the flag is set, the list size otherwise. getSectionLength adds headerCount to it. Take a titled section of 2 items followed by an untitled one of 3. At present the lengths are 3 and 3, getItemCount gives 6, and the second section starts at position 3. With the first section folded, the lengths become 1 and 3, the total is 4, and the second section starts at position 1. With nothing folded the numbers stay at 3, 3 and 6.

getDataItemCount needs a decision. It sums the raw list sizes, and its comment describes it as the rows that hold an item. Left alone, it would report 5 in the folded example while only 3 rows hold an item, and the comment would be false. The birthdays screen compares this count with the size of its profiles and then loops up to getItemCount, so the two counts should keep describing the same rows. I make it sum visibleItemCount, which gives 3 when folded and still 5 when nothing is.

An untitled section is the awkward case. It has no header, so folding it would leave zero rows and nothing to tap to bring it back. I would rather make that state impossible than document it as a hazard. Both ways of setting the flag check for a title: the adding path stores the flag only when the title is non-null, and setSectionCollapsed stores it only when headerCount is 1. The request is ignored quietly, so a caller can loop over all sections and fold them without first asking which have titles.

For the tap itself, a click handler usually knows a flat position and not a section index. toggleSection takes that position, does nothing and returns false unless it is a header, and otherwise flips the section and returns true. In the example, position 0 returns true and folds the first section. Position 1 then belongs to the untitled section, so toggling there returns false and changes nothing. The header keeps its own position, because only rows after it appear or vanish. The boolean tells the caller whether a refresh is needed, and the segmenter leaves that refresh to the caller.

Rebuilding is the other practical matter. The screens call clear and then add their sections again, and clear has to empty the flags along with the other two lists or the indexes would drift apart. That means the folded state is forgotten on a rebuild. Trying to carry it over by index or by title would be guesswork, since a rebuilt list may have different sections. Instead, an addSection overload with a third argument says how the section starts, and a caller that cares can read isSectionCollapsed beforehand and pass the value back.

Compatibility rests on the two-argument addSection, which delegates with false. Every section added that way starts with its flag unset, so its length is the header plus the list size exactly as before, and the data count is the same sum. The flag changes only when somebody asks for it, so a screen that never folds anything sees no difference. The lists are still held by reference, so items added to a folded section later simply show up once it is expanded.

A folded section with an empty list is harmless: its length is 1 whether folded or not. An out-of-range section index passed to isSectionCollapsed or setSectionCollapsed throws from the underlying list, which is how getSectionLength already treats a bad index. I see no reason to be softer here.

Tests should pin the 3 and 3 example in both states, checking lengths, the start of the second section, getItemCount and getDataItemCount, and then that expanding restores 6 and 5. They should also check that an untitled section refuses to fold through either route, that toggling an item row returns false, that getItem returns the right item after a folded section, and that clear followed by a plain addSection yields an expanded section.

@@ -1,7 +1,8 @@
 /*
  * Maps flat list positions onto sections. Each section's rows are an optional header, present when
- * its title is non-null, followed by its items, and positions run through the sections in the
- * order they were added. getSectionLength drives everything: getSectionStart sums the lengths of
+ * its title is non-null, followed by its items unless the section is collapsed, and positions run
+ * through the sections in the order they were added. A collapsed section keeps its list but gives
+ * the items no rows. getSectionLength drives everything: getSectionStart sums the lengths of
  * earlier sections, getSectionIndex walks them until the position falls inside one, and getItem
  * subtracts the start and the header to reach the item. Nothing is cached, so each lookup rescans
  * the sections.
@@ -15,26 +16,40 @@
 
 /**
  * A list split into sections, each shown as its header (when it has a title) followed by its
- * items. Positions count the headers too.
+ * items. Positions count the headers too. A titled section can be collapsed, which leaves only
+ * its header in the list until it is expanded again.
  */
 public class SimpleSegmenter implements Segmenter {
 
     /**
-     * Parallel lists: the title at an index belongs to the section at the same index, and
-     * addSection and clear keep them in step.
+     * Parallel lists: the title and the collapsed flag at an index belong to the section at the
+     * same index, and addSection and clear keep them in step. Only a titled section ever has its
+     * flag set.
      */
     private final List<List<?>> sections = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
+    private final List<Boolean> collapsed = new ArrayList<>();
     private Footer footer;
 
     public void clear() {
         sections.clear();
         titles.clear();
+        collapsed.clear();
     }
 
     public void addSection(List<?> items, CharSequence title) {
+        addSection(items, title, false);
+    }
+
+    /**
+     * Adds a section and says whether it starts collapsed. clear forgets which sections were
+     * collapsed, so a caller that rebuilds the list passes the state back in here. A section
+     * without a title always starts expanded, because it has no header to expand it from.
+     */
+    public void addSection(List<?> items, CharSequence title, boolean startCollapsed) {
         sections.add(items);
         titles.add(title);
+        collapsed.add(startCollapsed && title != null);
     }
 
     public void addSectionWithoutHeader(List<?> items) {
@@ -59,6 +74,39 @@
 
     private int headerCount(int section) {
         return titles.get(section) != null ? 1 : 0;
+    }
+
+    /** The items that have a row: all of them, or none while the section is collapsed. */
+    private int visibleItemCount(int section) {
+        return collapsed.get(section) ? 0 : sections.get(section).size();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.get(section);
+    }
+
+    /**
+     * Collapses or expands a section. A section without a title stays expanded, because no row
+     * would be left to expand it from.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        collapsed.set(section, collapse && headerCount(section) == 1);
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the position, as for a click on that
+     * row. The header keeps its position, since only rows after it come or go. Refreshing the
+     * view is left to the caller.
+     *
+     * @return true if the section changed, false if the position is not a header
+     */
+    public boolean toggleSection(int position) {
+        if (!isHeader(position)) {
+            return false;
+        }
+        int section = getSectionIndex(position);
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
     }
 
     @Override
@@ -91,10 +139,10 @@
         return start;
     }
 
-    /** The section's rows: its header (if any) and its items. */
+    /** The section's rows: its header (if any) and, unless it is collapsed, its items. */
     @Override
     public int getSectionLength(int section0) {
-        return headerCount(section0) + sections.get(section0).size();
+        return headerCount(section0) + visibleItemCount(section0);
     }
 
     @Override
@@ -118,11 +166,11 @@
         return getSectionStart(sections.size());
     }
 
-    /** The rows that hold an item, headers left out. */
+    /** The rows that hold an item; headers and the items of collapsed sections are left out. */
     public int getDataItemCount() {
         int count = 0;
-        for (List<?> section : sections) {
-            count += section.size();
+        for (int i = 0; i < sections.size(); i++) {
+            count += visibleItemCount(i);
         }
         return count;
     }
